The metered-network preferences can only be read back field by field. A caller that wants to know whether to warn the user, load thumbs or ask before a download has to combine the flags and the size threshold itself, and nothing says how they interact when limits are switched off, or what happens at exactly the threshold. Let the preferences answer those three questions for a metered connection. With limits off, nothing is restricted. A size equal to the threshold passes without a question, and an unknown size asks. Existing getters keep their results.

The class stores the settings and hands each one back unchanged. getDlThumbs returns dlThumbs, getShowWarning returns showWarning and getSizeThreshold returns sizeThreshold, with no interpretation anywhere. That suits a settings screen, which wants to display the raw values. It is awkward for code about to act on a metered connection, because the useful answer there depends on several fields at once.

The gap shows most clearly with applyLimits. Its name suggests a switch over the rest, but no getter takes it into account and the comment above the getters does not mention it. Someone who calls only getShowWarning can show a warning although limits are off, and someone who calls only getDlThumbs can hold thumbs back in the same situation. The threshold has a similar hole: its comment says zero and negative values are stored as given, but not what they mean for a download, nor whether a file exactly at the limit counts as too large.

I want the rule to live beside the data it interprets. Three small boolean methods are enough: showsWarningOnMetered, loadsThumbsOnMetered and asksBeforeDLOnMetered, the last taking the size of the file. I treat applyLimits as the master switch for all three. That reading comes from the name, so how the screens present the setting should still be checked, but it is the only reading under which turning limits off has one consistent effect.

The tempting alternative is to make the existing getters account for applyLimits. I reject it because a getter would then stop reporting what was stored. A settings screen would probably show a thumbs choice the user never made, and saving that screen could write the wrong value back. The raw and the effective answers are different things and deserve different names, so the getters stay as they are and their comment gains a warning that they ignore the switch.

Another choice is whether these methods should find out for themselves that the connection is metered, or take that as an argument. This is a plain immutable value, and looking at the network would give it a dependency it has no other use for. A boolean argument would be possible, but it adds one more flag to mix up in a class whose constructor already takes four. Putting OnMetered in each name says at the call site which situation the answer is for, and the comments say that the caller must know it beforehand.

The direction of each answer needs care when limits are off. The warning and the question are restrictions, so they become false. Thumbs are a permission, so the answer becomes true. The thumbs method is therefore an or with the negated switch, while the warning is a plain and. Writing all three with the same operator would look tidy and would block thumbs for exactly the users who turned limits off.

Take the values the tests already use: true, true, false, true and 1024. Today getDlThumbs gives false, getShowWarning gives true and getSizeThreshold gives 1024, and the caller must work out the rest. With the new methods the warning answer is true and the thumbs answer is false. A size of 1024 gives no question and 1025 gives one. Now switch only applyLimits to false: the getters still return the same three values, but the warning answer becomes false, the thumbs answer becomes true, and a size of 5000 no longer asks.

For the size I compare with a strict greater-than, since a threshold reads most naturally as the largest amount that still passes quietly. Zero then lets only an empty file through without a question, and a negative threshold asks for every file, which is a reasonable meaning for values the constructor accepts. A negative size cannot be a real one, so I take it as unknown and ask. Without a separate check, minus one would fall below 1024 and the download would start silently, the wrong default when data may cost money.

The unit is the one thing I cannot settle here, because the field carries none in its name. I do no conversion and say in both places that the size must be given in the unit of the threshold. Whoever wires this into the download path has to check which unit the stored setting uses. Guessing a factor inside the method would be worse than leaving it to the caller, because a wrong guess would misjudge every file without any visible error.

Nothing needs to change for present callers: the constructor keeps its five arguments and the instance gains no state, so the equality that the tests rely on is unaffected. New tests should pin the boundary at 1024 and 1025, an unknown size of minus one, thresholds of zero and below, and askBeforeDL off with a large size. One more case should turn applyLimits off and check all three answers together with the raw getters, since that is where the two views differ.

@@ -5,6 +5,11 @@
  * folds the same five with multiplier 31, so instances with equal fields are equal and hash alike
  * and can serve as map keys or be compared to spot a changed setting. toString prints each field
  * by name.
+ *
+ * Three further methods combine the fields into the answer a caller needs on a metered connection:
+ * whether to show the warning, whether to load thumbs and whether to ask before a download of a
+ * given size. applyLimits is the master switch for all three: while it is false, nothing is
+ * restricted. None of them looks at the network, so the caller must already know it is metered.
  */
 package com.brilalia.android.cells.db.preferences;
 
@@ -21,7 +26,9 @@
     private final boolean askBeforeDL;
     /**
      * Taken as given: the constructor does no range check, so zero or a negative value is stored
-     * unchanged.
+     * unchanged. It is the largest size that may be downloaded without a question, so with zero
+     * only empty files pass unasked, and with a negative value every download asks. No unit is
+     * recorded here; sizes compared with it must be given in the same unit.
      */
     private final long sizeThreshold;
 
@@ -90,7 +97,8 @@
 
     /**
      * The five getters return the stored fields directly; since they are primitives, callers get
-     * copies and cannot alter the instance.
+     * copies and cannot alter the instance. They ignore applyLimits: a flag can read true here
+     * while the limits are off. Use the OnMetered methods to decide what to do.
      */
     public final boolean getApplyLimits() {
         return applyLimits;
@@ -104,12 +112,46 @@
         return dlThumbs;
     }
 
+    /**
+     * Tells whether thumbs may be loaded on a metered connection. This is a permission, so it is
+     * true whenever the limits are off, whatever dlThumbs says.
+     */
+    public final boolean loadsThumbsOnMetered() {
+        return !applyLimits || dlThumbs;
+    }
+
     public final boolean getShowWarning() {
         return showWarning;
     }
 
+    /**
+     * Tells whether the user should be warned on a metered connection. With the limits off there
+     * is nothing to warn about, so the result is false whatever showWarning says.
+     */
+    public final boolean showsWarningOnMetered() {
+        return applyLimits && showWarning;
+    }
+
     public final long getSizeThreshold() {
         return sizeThreshold;
+    }
+
+    /**
+     * Tells whether the user has to confirm a download of the given size on a metered connection.
+     * The size must be in the same unit as sizeThreshold; pass a negative value when it is not
+     * known.
+     */
+    public final boolean asksBeforeDLOnMetered(long size) {
+        // With the limits or the question itself turned off, the size plays no part.
+        if (!applyLimits || !askBeforeDL) {
+            return false;
+        }
+        // An unknown size could be a large one, so it asks instead of passing as a small file.
+        if (size < 0) {
+            return true;
+        }
+        // Strictly greater: with a threshold of 1024, a size of 1024 passes and 1025 asks.
+        return size > sizeThreshold;
     }
 
     @Override
